Pull-to-refresh can leave the home feed out of order. If the user scrolls far enough to start loading a further page and then pulls to refresh before that page arrives, both requests publish through the same photo stream. When the older page answers after the refreshed first page, it is published as if it were the next page of the fresh list, so stale photos appear right after page one. Once a refresh starts, the results of requests begun before it should be ignored. Pages requested after the refresh must keep arriving as today.

Both fetch methods subscribe to a repository call and, when the response arrives, put the body's photo list or an empty list into `photoMutableLiveData`. Nothing links a response to the moment its request was made. Every response is treated as the next page, whenever it lands. `getPhotos` serves paging and `getPhotosNoCache` serves pull-to-refresh. Both can be in flight at once, and the network decides which answers first.

Here is the failing order. The user has pages 1 and 2 and scrolls on, so `getPhotos(3)` is in flight. They pull to refresh, which calls `getPhotosNoCache(1)`. The uncached first page comes back first, and the fragment probably resets its list to it. Then the slow page 3 response lands and `setValue` publishes it too. The fragment then most likely appends page 3 directly after the fresh page 1, with no page 2 in between. Under the new logic, the page 3 request remembered generation 0 when it started. The refresh moved the counter to 1, so the late response is compared against a different value and returns before publishing. Only the refreshed page 1 reaches observers.

The opposite order also ends correctly now. If page 3 lands before the refresh response, it is dropped too, because the refresh has already bumped the counter. The next thing observers see is the refreshed page 1.

I could instead keep a handle on the in-flight subscription and dispose it when a refresh starts. That needs the disposable type imported, and my own bookkeeping would sit beside the container that `addDisposable` already manages in the base class. A plain generation counter uses nothing beyond this class. It also covers the case where the request cannot be cancelled in time because the response is already queued on the main thread. So I keep an `int requestGeneration`. `getPhotosNoCache` pre-increments it and captures the result. `getPhotos` captures the current value. Each success callback compares its captured value to the field and returns early if they differ. That return comes before either branch, so a stale response publishes neither its list nor the empty-list fallback.

Threading looks safe without atomics. `setValue` only works on the main thread, so the success callbacks must already run there. The fetch methods are probably called from the fragment on the main thread as well. Every read and write of the counter therefore happens on one thread, and a plain field is enough.

A few edge cases need care. Two refreshes in a row leave only the second one's answer, which is right because it is the newer request. A `getPhotos` call made after a refresh captures the new generation and publishes normally, so paging after a refresh still works. The error callback is unchanged: it only logs, whether or not the request is stale, so it still publishes nothing. The initial empty list set in the constructor is untouched. The header comment and the javadoc on `getPhotosNoCache` both describe the handling as identical for the two methods, so they need a sentence saying a refresh supersedes requests still in flight.

A test should drive the view model with a controllable response source. It should check that a page response completing after `getPhotosNoCache` is never emitted, that the refresh response is emitted, and that a `getPhotos` call started after the refresh is emitted as before. The repository is reached through static calls, so that test probably needs a seam at the repository level. That still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches pages of recent Flickr photos and publishes each page, one at a time, through a single
  * LiveData that the home screen observes. Both fetch methods build the query with
  * FlickrQueryHelper.getPhotosQueryMap and differ only in the repository call. getPhotosNoCache
- * serves pull-to-refresh.
+ * serves pull-to-refresh. A refresh supersedes every request still in flight: responses to
+ * requests started before the latest refresh are dropped, so a slow page from the old list can
+ * never be published after the refreshed first page.
  */
 package com.pelsato.android.ui.main_page.home;
 
@@ -22,6 +24,9 @@
 
 public class HomeViewModel extends BaseViewModel {
     MutableLiveData<List<Photo>> photoMutableLiveData;
+    // Bumped by every refresh. Each request remembers the value it started with and its result is
+    // dropped if a refresh has happened since. Only touched on the main thread, like setValue.
+    private int requestGeneration = 0;
 
     public HomeViewModel() {
         photoMutableLiveData = new MutableLiveData<>();
@@ -35,9 +40,13 @@
     }
 
     public void getPhotos(int pageNumber) {
+        final int generation = requestGeneration;
         addDisposable(FlickrRepository.getFlickrPhotos(FlickrQueryHelper.getPhotosQueryMap(pageNumber))
                 .subscribe(flickrPhotosResponse -> {
                     LogHelper.d(TAG, "flickrPhotosResponse: " + flickrPhotosResponse);
+                    // A refresh started after this request; this page belongs to the old list.
+                    if (generation != requestGeneration)
+                        return;
                     // An unsuccessful response, a null body or a null photo list publishes an
                     // empty list, which the fragment treats as nothing to add. A thrown error is
                     // only logged and publishes nothing.
@@ -49,12 +58,17 @@
     }
 
     /**
-     * Same handling as getPhotos, but the request goes through getFlickrPhotosRefresh.
+     * Same handling as getPhotos, but the request goes through getFlickrPhotosRefresh and
+     * supersedes every request still in flight, whose responses are then ignored.
      */
     public void getPhotosNoCache(int pageNumber) {
+        final int generation = ++requestGeneration;
         addDisposable(FlickrRepository.getFlickrPhotosRefresh(FlickrQueryHelper.getPhotosQueryMap(pageNumber))
                 .subscribe(flickrPhotosResponse -> {
                     LogHelper.d(TAG, "flickrPhotosResponse: " + flickrPhotosResponse);
+                    // A newer refresh has started since this one; its result wins.
+                    if (generation != requestGeneration)
+                        return;
                     if (flickrPhotosResponse.isSuccessful() && flickrPhotosResponse.body() != null && flickrPhotosResponse.body().getPhotoList() != null)
                         photoMutableLiveData.setValue(flickrPhotosResponse.body().getPhotoList());
                     else
